The institutional activity split fills in amounts on rows that cannot carry them. In a module with the officer column, an AP code still gets a tax due stored in column 004, though a value there is reported with blocking code 4628. Rows without a region code, even wholly empty ones, still get 004, 011 and 014 worked out. These three amounts should be computed, stored and compared (1018) only on rows with a region code in modules without the officer column. Elsewhere the declared values stay untouched, and the other checks keep running against them.

The row loop does two different jobs. It checks what the declarant wrote, and it derives three amounts of its own: the tax due in 004 for AP codes, the debit balance in 011 and the credit balance in 014. Each derived amount goes through inserisciCampo and is then compared with what L reads back, with 1018 raised on a mismatch. The first job is harmless on any row. The second puts values into the document, so it matters where it is allowed to run.

The AP recomputation asks two questions only: does the benefit code start with AP, and is the region something other than 15. It does not ask about the officer column. Yet a few lines earlier, when presenzaFunzionario is true, a value in 004 on the row is among those that raise 4628. The class therefore forbids the column and then fills it itself, in the same pass over the same row.

Take a module with the officer column and a row with region 03, base 10000 and code AP1. Today the row gets 4628, because 002 and 003 are filled. Then the AP branch computes Math.round(10000 * 8.5 / 100), which is 850, and hands it to inserisciCampo for 004. If the officer later clears the base and the code, the 850 is probably still in the document, and the next check reports 4628 again for a figure nobody typed. Under the new condition the row still gets its 4628, but 004 stays as declared.

The second gap is the missing region code. The comment above that test says the base and benefit checks are skipped for such a row, but the amounts are not skipped. An absent region reads as 0, and 0 is different from 15, so the AP branch accepts the row. That is wrong on its own terms: the exclusion of region 15 cannot be decided until the region is known.

The balance block is guarded only by the absence of the officer column, so it runs on every row of the section, including completely empty ones. There debito is 0, isDebito is false, and the code passes 0 to inserisciCampo for both 011 and 014. The row is then no longer cleanly empty if zeros are stored, which I think is likely but is still to be checked in inserisciCampo. A later pass would in that case find the row through esisteQuadroRigaModello and ask for confirmation with 4708 on a row that was never filled in.

A filled row without a region shows the same thing with real figures. With 1000 in 004, 300 in 009 and nothing in 005 or 006, debito is 700, so 700 goes to 011 and 0 to 014. With the new rule that row still takes the 4708 path, because the test on the region is unchanged, and 011 and 014 keep whatever the declarant put there. Once the region is supplied, the next pass derives 700 and 0 exactly as now.

So I want one rule for all three amounts: the row has a region code and the module has no officer column. I work it out once per row in importiCalcolabili, just after the region and base codes are set up, and both derivations depend on it. Adding a separate condition to each block would also work, but the present trouble comes precisely from the two blocks having different guards. One named condition makes it hard for them to drift apart again.

I considered leaving the loop early with a continue when the row has no region and no content. That would handle the empty rows, but not the filled row without a region, nor AP codes in officer modules. I also considered moving the 4628 test after the recomputation, which would only make the class complain about its own value. Not deriving the value at all is the only choice that removes the cause.

I also move the derivations out of the loop body. controllaImportoDovuto holds the 8.5 rate, the rounding and the tolerance of 1 for column 004. controllaSaldo holds the subtraction of 005, 006 and 009 from 004, and passes each of the two results to controllaImportoSaldo, which stores and compares strictly. That leaves the two calls under importiCalcolabili as the only route to a stored amount. The block for 011 and the block for 014 are already the same three statements with a different code, so sharing them costs nothing.

The order of work within an ordinary row must not move. The tax due is still derived before the credit check, because the balance reads 004 and the credit bound reads it as well. debito is still computed in full before 011 or 014 is stored. The 1018 messages keep their arguments: the one on 004 carries the calculated amount, the two on the balances do not. That difference looks a bit uneven, but the messages are not what is wrong here, so I leave them.

There are side effects to accept. The credit in 005 is limited by the amount in 004, so on an AP row in an officer module that limit is now the declared 004 and no longer a figure the program has just put there. A credit of 100 with 004 empty is above the limit of 0, whereas it sits below 850 today. I think this is right, since the bound should not lean on a value the module does not admit. The limit on the compensation in 015 probably depends on 011, so on a row without a region it too works from the declared debit.

The other cost is that 1018 is no longer raised on 004, 011 or 014 while the region is missing. Such a filled row is already brought to the operator's attention with 4708, and comparing a declared balance with one built on an incomplete row tells them little. The comparison returns as soon as the code is there. For officer modules the balances are not derived today either, so only the 1018 on 004 disappears.

QuadroIR builds this section with its row range and a fresh AgevolazioniRegionali, and the constructor keeps its signature, so nothing changes on that side. The new methods are private and the rate moves from the loop's locals into the method that uses it. The class comment needs rewording, because it describes the AP recomputation as unconditional and ties the balances to the officer column alone. The comment on rows without a region code should say that the derived amounts are skipped too.

A test should pin down four rows. An ordinary one with region 03, base 10000 and AP1 must still store 850 in 004 and, with 005, 006 and 009 empty, 850 in 011 and 0 in 014. The same row in a module with the officer column must raise 4628 and leave 004 untouched. An empty row must come out with no stored amounts at all. A filled row without a region must raise 4708 and keep its 004, 011 and 014 as declared. Region 15 with an AP code is worth one more case: 004 is not recomputed, but the balances still are, since the region is present.

@@ -1,9 +1,10 @@
 /*
  * Checks the regional split for institutional activity, row by row within each module of the
  * quadro. Each field key is quadro + row + column + module. For every row it checks the region
- * code, base and benefit code (columns 001 to 003). It recomputes the tax due at 8.5% for AP codes
- * and bounds the credit (005), the offset (010) and the compensation (015). Unless the officer
- * column is present, it also derives the debit (011) and credit (014) balances.
+ * code, base and benefit code (columns 001 to 003), and bounds the credit (005), the offset (010)
+ * and the compensation (015). On rows with a region code, in modules without the officer column,
+ * it also derives three amounts: the tax due (004) at 8.5% for AP codes, then the debit (011) and
+ * credit (014) balances. On every other row these three columns are left as declared.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
 
@@ -36,7 +37,7 @@
         boolean isXX = false;
         boolean presenzaFunzionario = false;
         long baseImponibile = 0L;
-        double aliqAmmessa = 8.5;
+        boolean importiCalcolabili = false;
         
         for(int j = 1; j < maxModulo + 1; j++)
         {
@@ -62,8 +63,12 @@
                 String codBaseImponibile = quadro + riga + "002" + modulo ;
                 baseImponibile = L(codBaseImponibile);
 
-                // With no region code, a filled row is only confirmed with 4708, and the base and
-                // benefit checks are skipped.
+                // Columns 004, 011 and 014 are derived only on a row that can carry them: it must
+                // have a region code, and its module must not use the officer column.
+                importiCalcolabili = L(codiceRegione) != 0 && !presenzaFunzionario;
+
+                // With no region code, a filled row is only confirmed with 4708. The base and
+                // benefit checks are skipped, and so are the derived amounts further down.
                 if (L(codiceRegione) == 0)
                 {
                     if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
@@ -92,23 +97,14 @@
                 if (presenzaFunzionario && doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] {"002", "003", "004", "006", "007", "011", "014"}, modulo))
                     DIA(d.getInf().BLOCCANTE_NO_BP, "4628", quadro + riga + "   " + modulo, "", "");
                 
-                long calcolato = 0L;
-
                 // controllo calcolo importo dovuto (AP)
                 String codice = quadro + riga + "004" + modulo;
-                // Region 15 is excluded from the AP recomputation. For example, a base of 10000
-                // gives Math.round(10000 * 8.5 / 100) = 850, and a difference above 1 from the 004
-                // value raises 1018.
-                if (agevolazione.startsWith("AP") && L(codiceRegione) != 15 )
-                {
-                    calcolato = Math.round(baseImponibile * aliqAmmessa / 100);
-                    this.inserisciCampo(codice, calcolato);
-                    if (Math.abs(L(codice) - calcolato) > 1)
-                        DIA(d.getInf().CONFERMA, "1018", codice,  S(codice), calcolato);
-                }
-                // Resets calcolato to the 004 value, so the credit bound below uses column 004
-                // whether or not the AP branch ran.
-                calcolato = L(codice);
+                // Region 15 is excluded from the AP recomputation.
+                if (importiCalcolabili && agevolazione.startsWith("AP") && L(codiceRegione) != 15)
+                    this.controllaImportoDovuto(codice, baseImponibile);
+                // The credit bound below uses column 004 as it stands here, whether or not the AP
+                // recomputation ran.
+                long calcolato = L(codice);
                 
                 // controllo del credito indicato: ammesso solo con agevolazione CR e non oltre l'importo calcolato
                 codice = quadro + riga + "005" + modulo;
@@ -127,29 +123,9 @@
                 if (dichiarato > calcolato)
                     DIA(d.getInf().CONFERMA, "1027", codice, S(codice), calcolato);
 
-                if (!  presenzaFunzionario)
-                {
-                    // controllo importo dovuto o a credito
-                    codice = quadro + riga + "011" + modulo;
-                    // The balance is 004 - 005 - 006 - 009. For example, 1000 - 200 - 0 - 300 =
-                    // 500 puts 500 in 011 and 0 in 014. A result of -150 puts 0 in 011 and 150 in
-                    // 014.
-                    long debito = L(quadro + riga + "004" + modulo) - 
-                                  L(quadro + riga + "005" + modulo) - 
-                                  L(quadro + riga + "006" + modulo) -
-                                  L(quadro + riga + "009" + modulo);
-                    boolean isDebito = debito > 0;
-                    calcolato = isDebito? debito : 0;
-                    this.inserisciCampo(codice, calcolato);
-                    if (L(codice) != calcolato)
-                        DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
-
-                    codice = quadro + riga + "014" + modulo;
-                    calcolato = isDebito? 0 : - debito;
-                    this.inserisciCampo(codice, calcolato);
-                    if (L(codice) != calcolato)
-                        DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
-                }
+                // controllo importo dovuto o a credito
+                if (importiCalcolabili)
+                    this.controllaSaldo(riga, modulo);
                 
                 // Controllo delle compensazioni
                 codice = quadro + riga + "015" + modulo;
@@ -168,6 +144,46 @@
     }
 
     /**
+     * Derives the tax due of an AP row, stores it in the given 004 field and compares it with the
+     * value read back. For example, a base of 10000 gives Math.round(10000 * 8.5 / 100) = 850, and
+     * a difference above 1 raises 1018.
+     */
+    private void controllaImportoDovuto(String codice, long baseImponibile)
+    {
+        double aliqAmmessa = 8.5;
+        long calcolato = Math.round(baseImponibile * aliqAmmessa / 100);
+        this.inserisciCampo(codice, calcolato);
+        if (Math.abs(L(codice) - calcolato) > 1)
+            DIA(d.getInf().CONFERMA, "1018", codice,  S(codice), calcolato);
+    }
+
+    /**
+     * Derives the debit (011) and credit (014) balances of a row as 004 - 005 - 006 - 009. For
+     * example, 1000 - 200 - 0 - 300 = 500 puts 500 in 011 and 0 in 014. A result of -150 puts 0 in
+     * 011 and 150 in 014.
+     */
+    private void controllaSaldo(String riga, String modulo)
+    {
+        long debito = L(quadro + riga + "004" + modulo) -
+                      L(quadro + riga + "005" + modulo) -
+                      L(quadro + riga + "006" + modulo) -
+                      L(quadro + riga + "009" + modulo);
+        boolean isDebito = debito > 0;
+        this.controllaImportoSaldo(quadro + riga + "011" + modulo, isDebito? debito : 0);
+        this.controllaImportoSaldo(quadro + riga + "014" + modulo, isDebito? 0 : - debito);
+    }
+
+    /**
+     * Stores one derived balance and raises 1018 when the value read back is not the same.
+     */
+    private void controllaImportoSaldo(String codice, long calcolato)
+    {
+        this.inserisciCampo(codice, calcolato);
+        if (L(codice) != calcolato)
+            DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
+    }
+
+    /**
      * AP codes are accepted before the prefix list is tried. Any other code starting with OR, AG,
      * IC, BA, AS, M or SM is refused, and everything else is accepted, empty strings included.
      */
